The main screen always opens on the home page, and nothing outside it can choose which of the three pages it shows. A screen that wants to send the user to the category or city page has no way to open it there, and bringing the running main screen back cannot switch its page either. The back key also leaves the main screen straight from the category or city page instead of returning to home. The main screen should be startable, or brought back, on a chosen page, with a bad page number changing nothing. Back should first return to the home page.

Today the pager and the page tabs only follow each other. A check in pageTabs moves the pager to the checked radio's child index, and onPageSelected checks the radio at the new position. Both paths start from the user touching the screen. onCreate never reads the launching intent, so whichever page the pager starts on after the adapter is set, which is page 0 since nothing moves it, is what the user sees. No other screen has a way to ask for page 1 or 2.

Other screens already reach into this activity through the static setBottomTab. TestLocationAroundSearchActivity, MyCollectionActivity, MyShareActivity and SettingActivity all call setBottomTab(0). So steering the main screen from elsewhere is an established need, but only for the bottom row. I could copy that pattern and add a static page setter on instance. That would only help while the main screen is alive and already on top. It could not start the screen on a page, and it would not close the screens stacked above it. An intent extra is the platform's own way to carry this request, and it works for a fresh start and for a running instance alike.

So I make the extra key public, since callers must use it by name, and I add a static factory, pageIntent(Context, int). It builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags a running main screen is not stacked a second time. The screens above it are finished and the existing instance gets onNewIntent. If no main screen exists, a new one is created and onCreate sees the extra. The class comment and the file header say the screen can now be opened on a page, so both descriptions keep matching.

The core is one private showPage(int). It checks the page tab at that index. The existing checked-change listener then calls pager.setCurrentItem with the radio's child index, which is the design the file already states: the radio drives the pager. There is one trap. If that radio is already checked while the pager sits elsewhere, setChecked(true) fires nothing and the pager would not move. So showPage also calls pager.setCurrentItem(page) itself. When the pager is already there the call does nothing. When it is not, onPageSelected checks the same radio again, which is a no-op. Each path ends in the same state, and neither can loop, because both sides only act on a change.

Range checking matters here. pageTabs.getChildAt returns null for an index past the children, and the cast-and-call would then throw, possibly from inside onCreate. I also cannot be sure the page tab group holds exactly three radios, because the listener's comment only speaks of "the first three radios". So I bound the index by the page count, not by pageTabs.getChildCount(). The count becomes a constant, PAGE_COUNT, which getCount now returns in place of the literal 3. The bound and the adapter can then never drift apart. A page below 0 or at or above PAGE_COUNT returns false and touches nothing, so the user stays on the current page and no crash follows.

A second overload, showPage(Intent), acts only when the intent actually carries the extra. This keeps every existing launch exactly as it is. A plain launch from the launcher has no extra. So does the Robolectric setup in the tests, and these must behave as before. If I instead read getIntExtra with default 0 and always applied it, a plain start would now check radio 0 even if the layout had left the tabs in some other state. That is a small, unasked-for difference I want to avoid.

onCreate calls showPage(getIntent()) only when savedInstanceState is null. After a rotation or a process restore the ViewPager restores its own current item, and the RadioGroup its checked radio. If I re-applied the original intent's extra I would throw the user back to the page they were launched on, not the one they moved to since. onNewIntent calls setIntent first, so a later getIntent reflects the newest request, and then applies it. That path runs only with an already created pager and tabs, so both fields are set.

The back key is the other half of the same idea. Page selection should not leave the user stranded. Today FragmentActivity's default onBackPressed finishes the activity from any page. Since it is the start screen, back from the city page quits the app's main screen outright. The new onBackPressed checks pager.getCurrentItem(). If it is not 0, it shows page 0 and returns. Only from home does it fall through to super.onBackPressed(). Going through showPage(0) keeps the tab and the pager in step by the same route as every other page change.

Two examples make the difference concrete. First, say MyCollectionActivity is on top of a running main screen that shows page 0, and it starts pageIntent(this, 2). Today there is no such call, and the closest thing, starting MainActivity plainly, would stack a second main screen on page 0. With the new lines the collection screen is finished and onNewIntent receives page 2. Radio 2 is checked and the listener moves the pager to 2. The file header says setBottomTab works from elsewhere between onCreate and onDestroy, and since the same instance survives, it keeps working on it. Second, take a request for page 5. showPage returns false at the bound check and the user stays on whatever page was showing. Without the check, getChildAt(5) would most likely be null and the screen would crash.

A third case is back pressed while the category page, index 1, shows. Today the activity finishes. With the new lines the user lands on page 0 with radio 0 checked, and a second back press finishes as before.

I also weigh the bottom tabs. They open screens whose classes call setBottomTab(0), which checks the bottom radio 0 on the static instance. The CLEAR_TOP flag finishes such a screen when another screen asks for a page. Whatever that screen does on its way out is unchanged. setBottomTab keeps its signature and its null-instance behaviour, so the callers still compile and act as they do now. The Robolectric lines that set up, pause, stop and destroy the activity still run the same path, because their intent carries no extra.

A few things stay deliberately out of scope. I do not persist the last page across launches, because that would be a stored setting nobody asked for. I do not change the mapping in TAB_SCREENS or MY_SCREENS. The only new import is android.content.Context, which pageIntent needs. Intent, RadioButton and ViewPager are already imported.

For tests I would pin several things down. Starting the activity with the extra set to 1 or 2 leaves pager.getCurrentItem() at that page and checks the radio at that child index. An extra of -1 or 3 leaves page 0 showing and does not throw. Delivering a new intent to a running activity switches the page. Recreating the activity after a page change keeps the changed page rather than the launch extra. Pressing back on page 2 returns to page 0 without finishing, and pressing back on page 0 finishes. The existing MainActivityTest setup without an extra should still find page 0.

@@ -1,13 +1,15 @@
 /*
  * Keeps a three-page pager in step with a row of page tabs and routes the other buttons to their
  * screens. Checking a page tab moves the pager to that radio's child index, and a swipe checks the
- * radio at the new page index. Bottom-tab clicks and "my" dialog choices are mapped to screens by
- * index through two class arrays. A static reference to the live screen lets setBottomTab work
- * from elsewhere between onCreate and onDestroy.
+ * radio at the new page index. Other screens can bring this screen forward on a chosen page through
+ * an intent extra, and the back key returns to the home page before it leaves. Bottom-tab clicks and
+ * "my" dialog choices are mapped to screens by index through two class arrays. A static reference to
+ * the live screen lets setBottomTab work from elsewhere between onCreate and onDestroy.
  */
 package com.example.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +38,17 @@
 /**
  * Start screen: the search entry and the "my" list on top, the home, category and video pages in a
  * pager with three page tabs, and the bottom tabs; every bottom tab but home (0) opens its screen.
+ * It can be started or brought back on a given page with pageIntent, and back from a page other
+ * than home first returns to home.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the page (0 home, 1 all classes, 2 city) to show when the screen is
+	 * started or brought back; a missing or out-of-range value leaves the current page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Number of pages in the pager and of leading radios in the page tabs. */
+	private static final int PAGE_COUNT = 3;
 	/**
 	 * Indexed by a bottom tab's child position, so its order must follow the tab layout; slot 0 is
 	 * null because tab 0 never gets a click listener.
@@ -77,7 +88,7 @@
 
 			@Override
 			public int getCount() {
-				return 3;
+				return PAGE_COUNT;
 			}
 		});
 		pageTabs = (RadioGroup) findViewById(R.id.main_page_tabs);
@@ -102,6 +113,18 @@
 		// of onClick.
 		for (int i = 1; i < TAB_SCREENS.length; i++)
 			bottomTabs.getChildAt(i).setOnClickListener(this);
+		// A restored screen keeps the page the pager saved; only a fresh start honours the extra.
+		if (savedInstanceState == null)
+			showPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when pageIntent brings the running screen back to the top instead of starting a
+		// second one.
+		setIntent(intent);
+		showPage(intent);
 	}
 
 	@Override
@@ -127,6 +150,35 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that starts the main screen on the given page, or, if it is already running,
+	 * closes the screens above it and switches it to that page.
+	 */
+	public static Intent pageIntent(Context context, int page) {
+		return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/** Shows the page named by the intent's extra; does nothing when the extra is absent. */
+	private void showPage(Intent intent) {
+		if (intent.hasExtra(EXTRA_PAGE))
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+	}
+
+	/**
+	 * Shows the given page by checking its page tab, whose listener moves the pager; returns false
+	 * and changes nothing for an index outside 0 to PAGE_COUNT - 1.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT)
+			return false;
+		((RadioButton) pageTabs.getChildAt(page)).setChecked(true);
+		// The radio may already be checked while the pager is elsewhere, so the pager is also moved
+		// directly; an unchanged item is ignored by the pager.
+		pager.setCurrentItem(page);
+		return true;
+	}
+
 	/** Checks the given bottom tab of the running main screen, if there is one. */
 	public static void setBottomTab(int index) {
 		// Does nothing when no home screen is alive, for example after its onDestroy.
@@ -135,6 +187,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back from the category or city page steps to the home page; only from home does it
+		// leave the screen as before.
+		if (pager.getCurrentItem() != 0) {
+			showPage(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
